Reading a successful recognizer result can crash the host app when the result intent was kept in saved instance state and restored after the host was recreated. parseResult, and extractResult which relies on it, read the "rtuResult" list without making sure the restored extras can resolve the SDK's own parcelable classes, so the call ends in a BadParcelableException and the scanned documents are lost. A restored RESULT_OK intent should give the same documents as a freshly delivered one, even if the host has already looked at its extras. All other outcomes should stay as they are.

In parseResult, the RESULT_OK branch with a non-null intent calls getParcelableArrayListExtra for "rtuResult" and applies !! to what comes back. The list holds ResultWrapper instances, and ResultWrapper is an SDK class, not a platform class. Nothing in that branch says which class loader should resolve it. The code therefore depends on somebody else having prepared the intent's extras beforehand.

For a freshly delivered result that assumption holds, because Android sets the receiving activity's class loader on the extras before it calls onActivityResult. It does not hold for an intent that is itself read back from a Parcel. Extras restored that way carry no application class loader, so the platform falls back to one that only knows framework classes. Looking up ResultWrapper there fails, and the read throws BadParcelableException.

There are two realistic ways to get such an intent. The activity result registry keeps a result whose callback is not registered yet, writes it into the host's saved state, and calls parseResult once the callback is registered after recreation. A host that uses extractResult directly can do something similar by storing the data intent in its own saved state. Neither is misuse, and a document scanner that pushes the host out of memory makes recreation fairly likely.

Take a result code of -1 and an intent whose "rtuResult" list holds one wrapped document. Delivered directly, the present lines return a list of size one. Written to saved state and read back in a new process, the same intent makes getParcelableArrayListExtra throw, so !! is never reached and the host gets no Result at all. With the class loader set before the read, the second case also returns a list of size one.

The main part of the fix is to call setExtrasClassLoader on the intent with the loader of ResultWrapper before touching the extras. I take the loader from ResultWrapper because that is the class that has to be found, and parseResult has no Context to ask. In an ordinary app this is the same loader that Android already sets, so a fresh result should notice nothing.

The order matters. On older Android versions the first access unpacks the whole extras bundle, and a failure at that point can discard the packed data. Trying the plain read first and setting the loader only after an exception would therefore be too late there. Setting it up front avoids that first failure.

Setting the loader alone leaves one gap. Since API 33 a bundle unpacks its custom values lazily, and each pending value remembers the loader that was in force when the bundle was first opened. If the host calls hasExtra on a restored intent before handing it to extractResult, the pending "rtuResult" value is already tied to the wrong loader, and changing the bundle's loader afterwards does not reach it. The read still throws BadParcelableException.

For that case I catch BadParcelableException, write the extras to a Parcel, and read them back with the right loader. Values that are still pending are copied in their packed form, so this does not need ResultWrapper to be resolved on the way in. The bundle that comes out is unopened and bound to the loader I pass, and the list can then be read from it. The Parcel is recycled in a finally block, because obtaining one without returning it to the pool would be a small leak of its own.

I considered doing the round trip through a Parcel every time, which would remove the try and catch. It would also rebuild every document on an ordinary delivery, so callers would receive copies instead of the list already held by the intent. That is wasted work on the path that nearly everybody takes. Keeping it as a fallback leaves the common path as a single read of the same extra.

I also considered asking hosts to set the class loader themselves. That would put a detail of our parcelables into every integration, and it would not help with the registry, where the host never sees the intent before parseResult does. The problem belongs where "rtuResult" is read, so one private helper in the companion object can serve the contract, and extractResult gets the fix through its existing call to parseResult.

What should not change is the rest of the branch logic. A code other than RESULT_OK, or a null intent, still leaves the result null and never reaches the helper. An OK intent without "rtuResult" still fails on !! with a NullPointerException, because that means the screen broke its own contract, which is a different matter from an unresolved class. If the classes cannot be resolved even by the fallback, the second read throws BadParcelableException just as today. The one side effect is that the intent passed in now has its extras loader set, which is also what the platform does on delivery.

The signatures of parseResult and extractResult stay the same, so the existing test call that passes a shadow activity's resultCode and resultIntent to extractResult still compiles. Its intent is probably never parcelled, so it should take the plain read. The comments do need attention: the one in the RESULT_OK branch describes the !! inline, and the file header and the extractResult documentation should say that restored intents are supported.

A test should write an OK intent with one wrapped document to a Parcel, read it back through Intent.CREATOR, and expect extractResult to return one document. A second case should call hasExtra on the restored intent first, and should run on API 33 or later, since that is where the lazy values matter. Robolectric may use a single class loader for everything and so hide the original failure, so it still has to be checked whether these cases need an instrumented test. It is also worth pinning that RESULT_OK without "rtuResult" still throws, and that a cancelled code still gives a null result.

@@ -2,15 +2,19 @@
  * Starts the generic document recognizer screen and turns its outcome into a typed Result holding
  * a list of wrapped documents. newIntent, used directly or through ResultContract, copies the
  * configuration's map entry by entry into a bundle under "CUSTOM_CONFIGURATION". parseResult,
- * which extractResult also uses, reads the result code and the "rtuResult" list back. The activity
- * only wires its Dagger graph and hands onCreate to the base class's performOnCreate.
+ * which extractResult also uses, reads the result code and the "rtuResult" list back. The list is
+ * read with the class loader of ResultWrapper, so an intent restored from saved instance state
+ * gives the same documents as a freshly delivered one. The activity only wires its Dagger graph
+ * and hands onCreate to the base class's performOnCreate.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcel
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -60,6 +64,13 @@
         override val sdkIsNotInitialized: Boolean
     ) : GalleroActivityResult<List<ResultWrapper<GenericDocument>>>
 
+    /**
+     * Contract to start the recognizer and receive its [Result].
+     *
+     * A result that arrives before its callback is registered may be kept in the saved instance
+     * state of the host and parsed only after the host is recreated. [parseResult] therefore does
+     * not expect the extras of the intent to have a suitable class loader already.
+     */
     class ResultContract : ActivityResultContract<GenericDocumentRecognizerConfiguration, Result>() {
         override fun createIntent(context: Context, input: GenericDocumentRecognizerConfiguration): Intent {
             return newIntent(context = context, scannerConfiguration = input)
@@ -68,11 +79,9 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             val rtuResult = when {
                 // Only RESULT_OK (-1) with a non-null intent reads the "rtuResult" list, which
-                // must then be present or !! throws. Any other code, or a null intent, leaves the
-                // result null.
-                resultCode == RESULT_OK && intent != null -> intent.getParcelableArrayListExtra<ResultWrapper<GenericDocument>>(
-                    "rtuResult"
-                )!!
+                // must then be present or readDocuments throws. Any other code, or a null intent,
+                // leaves the result null.
+                resultCode == RESULT_OK && intent != null -> readDocuments(intent)
 
                 else -> null
             }
@@ -107,6 +116,9 @@
         /**
          * Gets the [Result] from the ActivityResult.
          *
+         * The intent may also be one that the host kept in its saved instance state and restored
+         * after it was recreated.
+         *
          * @param resultCode is returned from onActivityResult(..., int resultCode, ...)
          * @param data is the intent returned from onActivityResult(..., Intent data)
          *
@@ -116,6 +128,42 @@
         override fun extractResult(resultCode: Int, data: Intent?): Result {
             // A fresh contract per call is enough, as ResultContract holds no state.
             return ResultContract().parseResult(resultCode, data)
+        }
+
+        /**
+         * Reads the "rtuResult" list, which must be present, from the intent of an OK result.
+         *
+         * Extras restored from a Parcel do not know the class loader of the application, and
+         * reading a [ResultWrapper] from them would fail with a [BadParcelableException].
+         */
+        private fun readDocuments(data: Intent): List<ResultWrapper<GenericDocument>> {
+            val classLoader = ResultWrapper::class.java.classLoader
+            // Has to happen before the first read: a failed read may discard the packed extras.
+            data.setExtrasClassLoader(classLoader)
+            val documents = try {
+                data.getParcelableArrayListExtra<ResultWrapper<GenericDocument>>("rtuResult")
+            } catch (e: BadParcelableException) {
+                // Since API 33 the values stay bound to the class loader that was set when the
+                // extras were first opened, for example by a hasExtra call of the host.
+                repackExtras(data, classLoader)
+                    ?.getParcelableArrayList<ResultWrapper<GenericDocument>>("rtuResult")
+            }
+            return documents!!
+        }
+
+        /**
+         * Passes the extras through a [Parcel], so that the returned copy is unopened and resolves
+         * its values with the given class loader.
+         */
+        private fun repackExtras(data: Intent, classLoader: ClassLoader?): Bundle? {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(data.extras)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(classLoader)
+            } finally {
+                parcel.recycle()
+            }
         }
 
         /**
